An error shown after validating the sign-up form disappears whenever a field receives the text it already holds, for example when the view restores its state. The message should stay until the text really changes, so users can still see what needs correcting.

In InputField, errorMediator has input as a source, and its callback resets the error to R.string.empty_string on every emission. MutableLiveData does not compare values, so calling setValue with the same string still counts as an emission. A text field bound in both directions probably writes its text back when the view state is restored, and that write erases the error although nobody has edited anything. The same callback also runs when the mediator is first observed after validate has run on a field that already holds text, because the source then delivers its current value.

The cause is that the callback cannot tell an edit from a repeated delivery. I want each field to remember the text that validate last checked, and to clear the error only when the current input differs from it. Skipping every emission equal to the previous one would be weaker: if the text changes while errorMediator is inactive and is then validated, the later delivery would look like a new value and clear a correct error. Tying the comparison to the checked text avoids this. Both validate implementations have to record the text, since the email version does not call the base one, so a small protected helper suits them.

Take an email input of "user@", which I expect isValidEmail to reject. Calling validate sets the invalid-email message. If "user@" is then set again, the present callback replaces the message with the empty string resource, whereas the new callback finds equal text and leaves it. Setting "user@e" differs from the checked text, so the message is cleared as before. A first name that was never touched is null, and a restored empty field may deliver "" instead. I treat the two as equal, so R.string.please_enter_this stays in place.

Before any validation the remembered text is null, which no input equals after orEmpty, so the callback resets as it does today. The view model keeps calling validateFields with no change. Tests should observe error and check that repeated text keeps the message for both field types, that null followed by "" keeps it, that different text clears it, and that an error set before the first observation survives.

@@ -68,15 +68,21 @@
     open class InputField {
         val input = MutableLiveData<String>()
 
+        // The text that validate last checked, or null before the first check.
+        private var checkedInput: String? = null
+
         /**
-         * Starts at the empty-string resource, and any new input resets it to that value, so an
-         * error set by validate lasts only until the user edits the field.
+         * Starts at the empty-string resource, and input that differs from the text last checked
+         * resets it to that value, so an error set by validate lasts until the user edits the
+         * field. Setting the same text again keeps the error.
          */
         protected val errorMediator: MediatorLiveData<Int> by lazy {
             MediatorLiveData<Int>().apply {
                 value = R.string.empty_string
                 addSource(input) {
-                    setValueWithoutSpamming(R.string.empty_string)
+                    if (input.value.orEmpty() != checkedInput) {
+                        setValueWithoutSpamming(R.string.empty_string)
+                    }
                 }
             }
         }
@@ -89,9 +95,17 @@
          * Flags only null or blank input; EmailInputField overrides this.
          */
         internal open fun validate() {
+            markInputChecked()
             errorMediator.value = if (input.value.isNullOrBlank())
                 R.string.please_enter_this
             else R.string.empty_string
+        }
+
+        /**
+         * Each validate implementation calls this before it sets the error. Null counts as empty.
+         */
+        protected fun markInputChecked() {
+            checkedInput = input.value.orEmpty()
         }
     }
 
@@ -102,6 +116,7 @@
          * invalid-email message.
          */
         override fun validate() {
+            markInputChecked()
             errorMediator.value = if (!input.value.isValidEmail())
                 R.string.zenretia_invalid_email
             else R.string.empty_string
